The grade badge in the member list is always loaded from the application's resources with no theme. A screen can have its own configuration or theme, such as a night mode set only on the activity, and the badge then ignores it while the rest of the row follows it. Badges should be loaded to match the screen that the row is displayed in. Grades 1, 2 and 3 must keep their current pictures, and any other grade must stay transparent. Code that creates the badge helper without arguments must still compile and use the application's resources; picking up the application's theme there is acceptable.

The badge comes from `genGradePic`, which switches on `bean.memberLevelGrade` and calls `ResourcesCompat.getDrawable` separately in each branch. All four calls pass `Utils.getApp().resources` and a null theme. The lookup therefore knows nothing about the row being bound. The comment above the method says this openly: resources come from the application, and no activity theme is applied.

That matters because an activity's `Resources` object can hold a different configuration from the application's. AppCompat can apply night mode to one activity, and a context wrapper can override the locale or the density. The row's views are inflated with a context from the screen, so they follow such an override, but the badge does not. The null theme adds a second limit: a drawable that refers to a theme attribute cannot resolve it. The `mini_pic_member_list_v1` to `v3` pictures are probably plain bitmaps, so the theme probably makes no difference to them today, but the configuration can still select a different variant of a bitmap.

The cause is that the helper has no context of its own. It is created once per adapter through `by lazy`, and its comment justifies this by saying that it keeps no state. I give the helper a context as constructor state and pass `holder.itemView.context` when a row is bound. I do not add a context parameter to `genGradePic`, because the layout expression behind `MiniItemListMemberDataBinding` probably calls it with only the bean. Changing that signature would force a layout change for no gain.

Once the helper depends on a context, the shared instance stops being a good fit. I could create one helper from the first bound row and keep it, but the adapter would then hold that first context even if it were later attached to a list on another screen. Creating a helper on each bind avoids the question, since every binding gets a helper that matches its own view. The cost is one small object with a single field per bind, which is minor next to the drawable lookup itself. The private `mHelper` property then has no purpose and goes away, together with its comment about serving every row.

Holding a screen's context can raise worries about leaks. Here the helper is referenced by the row's binding, and the row's view already holds the same context, so the helper does not extend its lifetime. The adapter itself no longer keeps a helper at all.

With four identical calls, changing the source of resources and theme would mean making the same change four times, and one forgotten branch would quietly keep the old behaviour. I therefore let the `when` choose only a resource id and follow it with a single `getDrawable` call that uses `mContext.resources` and `mContext.theme`. The transparent case fits the same shape, because `android.R.color.transparent` is also an integer id and already goes through the same function.

Take a bean with grade 2 on an activity in night mode while the application's configuration is still in day mode. The present code loads `mini_pic_member_list_v2` through the application, so it gets the day variant even if a night variant exists. With the new code the same id is resolved through the row's context, so a night variant is chosen if there is one, and otherwise the picture is the same as before. For grade 4 the present code falls to `else` and returns the transparent color as a drawable; the new code selects the same id in `else`, so the row still shows no badge.

The helper class and its constructor are public, and the generated binding refers to the class by name, so I keep the name and let the context default to `Utils.getApp()`. A call without arguments still compiles and still reads the application's resources. The one difference for such a caller is that the theme is now the application's theme instead of null, which affects only drawables that use theme attributes. The comments that mention a shared helper, application resources and a null theme would become false, so they have to change too.

A test should build the helper with a context whose configuration or theme differs from the application's and check that the returned drawable follows that context, ideally with a test resource that has a night variant. It should also pin the mapping: grades 1, 2 and 3 give their own pictures, while 0 and 4 give a transparent drawable. One more case should create the helper without a context and confirm that it still returns a badge. A binding test could check that two rows with different contexts do not share a helper.

@@ -1,11 +1,12 @@
 /*
  * Lists MemberBean rows through a data-binding RecyclerView adapter, setting each row's item and
- * one shared helper on its binding. The helper maps the member's memberLevelGrade to a badge
- * drawable from the application resources, and falls back to a transparent drawable for any other
- * value.
+ * a helper for that row's context on its binding. The helper maps the member's memberLevelGrade to
+ * a badge drawable from that context's resources and theme, and falls back to a transparent
+ * drawable for any other value.
  */
 package com.dravotro.mddsjb.mini.member
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.Utils
@@ -18,56 +19,32 @@
 class MemberDataListAdapter(data: MutableList<MemberBean>) :
     BaseBindingAdapter<MemberBean, MiniItemListMemberDataBinding>(R.layout.mini_item_list_member_data, data) {
 
-    /**
-     * The helper keeps no state, so one lazily created instance serves every row.
-     */
-    private val mHelper by lazy { MemberDataListAdapterHelper() }
-
     override fun convert(holder: BaseDataBindingHolder<MiniItemListMemberDataBinding>, item: MemberBean) {
         // If the holder has no binding, the row is left unbound.
         holder.dataBinding?.run {
             this.item = item
-            helper = mHelper
+            // The badge has to match the screen the row is shown in, so each row passes its context.
+            helper = MemberDataListAdapterHelper(holder.itemView.context)
         }
     }
 
-    class MemberDataListAdapterHelper {
+    /**
+     * Without an explicit context, badges are loaded through the application.
+     */
+    class MemberDataListAdapterHelper(private val mContext: Context = Utils.getApp()) {
         /**
          * For example, grade 2 returns mini_pic_member_list_v2, while grades 0, 4 or any other
-         * value return the transparent color resource as a drawable. Resources come from the
-         * application with a null theme, so no activity theme is applied.
+         * value return the transparent color resource as a drawable. Resources and theme both come
+         * from the helper's context, so the badge follows its configuration.
          */
         fun genGradePic(bean: MemberBean): Drawable? {
-            return when(bean.memberLevelGrade) {
-                1 -> {
-                    ResourcesCompat.getDrawable(
-                        Utils.getApp().resources,
-                        R.drawable.mini_pic_member_list_v1,
-                        null
-                    )
-                }
-                2 -> {
-                    ResourcesCompat.getDrawable(
-                        Utils.getApp().resources,
-                        R.drawable.mini_pic_member_list_v2,
-                        null
-                    )
-                }
-                3 -> {
-                    ResourcesCompat.getDrawable(
-                        Utils.getApp().resources,
-                        R.drawable.mini_pic_member_list_v3,
-                        null
-                    )
-                }
-                else -> {
-                    ResourcesCompat.getDrawable(
-                        Utils.getApp().resources,
-                        android.R.color.transparent,
-                        null
-                    )
-                }
+            val resId = when(bean.memberLevelGrade) {
+                1 -> R.drawable.mini_pic_member_list_v1
+                2 -> R.drawable.mini_pic_member_list_v2
+                3 -> R.drawable.mini_pic_member_list_v3
+                else -> android.R.color.transparent
             }
+            return ResourcesCompat.getDrawable(mContext.resources, resId, mContext.theme)
         }
     }
 
